When a forgot-password request fails with any code other than -102 or -103, the screen reads a "message" field from the response's string form. If that text is not JSON or has no such field, the exception is only printed. The progress dialog closes and the user sees nothing at all, with no hint that the request failed. A network error with an empty message likewise shows a blank error.

Every failed request should show something readable: the server's message wherever the reply carries one, otherwise a fixed "request failed, please try again" text.

Today the failure branch of onResult2 handles three cases. Codes -102 and -103 show fixed string resources and set lastErrorCode. Everything else builds a JSONObject from response.toString() and calls getString("message"). Both the constructor and getString throw JSONException. The catch block only calls printStackTrace, so in that case showError is never called. Because dismissProgress has already run at the top of the method, the user watches the spinner disappear and is left on the same screen with no feedback.

The cause is that this branch assumes a single source for the message. It relies on toString() of ApiResponse producing the raw JSON reply. That is probably true for some replies, but nothing here guarantees it. The success path reads response.data directly and hands it to ResetPasswordFragment, so the reply body most likely lives in data. Nothing ever looks there on failure.

I want a small resolution chain for the message. First, try the "message" field of response.toString(), exactly as today, so replies that work now keep their text. Next, try the "message" field of response.data. If data is non-blank and does not start with a brace, it is probably a plain-text error, and I show it as it is. If none of these yield anything, I show a fixed fallback sentence. The sentence is in Vietnamese, like the rest of the app's wording. The JSON parsing moves into a helper that returns null instead of throwing. It still prints the stack trace, as the current catch block does. It accepts the value only when it is a String, so a JSON null does not turn into the literal text "null".

One option is to show response.data raw in every case. That would put whole JSON bodies on screen whenever the message key is missing, which is worse than a generic sentence. Another is to add a new string resource for the fallback. That touches a resource file outside this class. A private constant keeps the change in one place, and the file can still move it to resources later. I leave the -102 and -103 branches alone, including the lastErrorCode value they set, because the activity probably relies on them for session handling.

onError gets the same treatment. It passes message straight to showError(-404, message). A null or whitespace-only message now falls back to the constant. The code stays -404 and the logging call and its order stay the same. The header comment currently says failure "shows a message chosen by response code" and that onError shows "the given message". Both need updating to mention the fallback. The inline comment in the else branch, which describes the silent path, becomes false and has to be rewritten.

Take a reply with code -500. Suppose toString() of the response is not JSON; if ApiResponse does not override it, the text is probably the default object description. Suppose data is {"message":"Số điện thoại không tồn tại"}. Under the present lines the JSONObject constructor throws, the trace is printed, and nothing is shown. Under the new lines the first lookup returns null, the second finds the message in data, and showError(-500, "Số điện thoại không tồn tại") runs. Now take code -500 with data equal to Service unavailable as plain text. Today nothing is shown. Afterwards the text Service unavailable is shown under -500, because it is non-blank and does not start with a brace.

Edge cases remain. If data is null or blank and toString() has no message, the fallback constant is shown. If data is JSON without a message key, it starts with a brace, so it is not shown raw and the fallback wins. If toString() is valid JSON with a message, the result is exactly what the user sees today, so the common path does not change. The callback is still built the same way from ForgotPasswordFragment with `new ForgotPasswordCallback(this)`. The class's constructor and overrides keep their signatures, so nothing outside needs to change.

A test should pin down several things. A response whose string form carries "message" shows that text with the response code. A response whose data carries "message" shows that text. Plain-text data is shown verbatim. A JSON body without the key shows the fallback. Null data also shows the fallback. For onError, a null or blank message shows the fallback under -404, and a real message passes through unchanged. Every failure case must produce exactly one showError call after dismissProgress.

The JSON imports are still needed because the helper uses them, so the import list does not change. The helpers are private, and readMessage and isBlank are static. They read only their argument, so they add nothing that other classes could start depending on.

@@ -2,8 +2,9 @@
  * Handles the reply to a forgot-password request from ForgotPasswordFragment, dismissing the
  * progress dialog first on every path. Success logs an event, hides the keyboard and pushes
  * ResetPasswordFragment with the response data and the fragment's username. Failure logs an error
- * event and shows a message chosen by response code. onError shows the given message under code
- * -404 and logs the same error event.
+ * event and shows a message chosen by response code; when the reply carries no readable message a
+ * fixed fallback text is shown instead, so a failure never ends silently. onError shows the given
+ * message (or the same fallback when it is blank) under code -404 and logs the same error event.
  */
 package vn.com.mimenix.clipvn.screen.register;
 
@@ -20,6 +21,10 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class ForgotPasswordCallback extends ObjectCallback {
+    // shown when neither the server nor the network layer gives a readable message
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Yêu cầu lấy lại mật khẩu không thành công. Vui lòng thử lại.";
+
     final ForgotPasswordFragment fragment;
 
     ForgotPasswordCallback(ForgotPasswordFragment fragment) {
@@ -57,24 +62,49 @@
             }
             // con cac loi khac - show error message
             else {
-                // Any other code reads the "message" field from the response's string form; if
-                // that is not JSON or lacks the field, the exception is only printed and no error
-                // is shown.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String error_desc = jsonObject.getString("message");
-                    fragment.activity.showError(response.code, error_desc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any other code shows the server's message when one can be read, otherwise a
+                // fixed fallback, so the user always gets feedback.
+                fragment.activity.showError(response.code, resolveErrorMessage(response));
             }
         }
+    }
+
+    // Picks the text for a failed request: "message" from the response's string form, then
+    // "message" from its data, then the data itself when it is plain text, then the fallback.
+    private String resolveErrorMessage(ApiResponse response) {
+        String message = readMessage(response.toString());
+        if (isBlank(message)) {
+            message = readMessage(response.data);
+        }
+        if (isBlank(message) && !isBlank(response.data)
+                && !response.data.trim().startsWith("{")) {
+            message = response.data;
+        }
+        return isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+    }
+
+    private static String readMessage(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            Object value = jsonObject.opt("message");
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void onError(String message) {
         fragment.activity.dismissProgress();
-        fragment.activity.showError(-404, message);
+        fragment.activity.showError(-404, isBlank(message) ? FALLBACK_ERROR_MESSAGE : message);
         fragment.activity.logContentSelected("32", "FORGOT-PASSWORD-ERROR", "ACCOUNT-INFORMATION");
     }
 }
